The code that saves the word history and the code that reads it back each spell out the same entry format on their own: the two map keys, the colon between them, and how a line is built or taken apart. That knowledge is tangled into long loops with throwaway variables, so a change on one side can easily miss the other. Please state the format once and make both directions short enough to check at a glance, tidying the repeated read and error handling too. Existing history files and callers must see no difference.

The history file has one format, but that format is written down twice. saveHistory fetches "wordText" and "wordExp" from each map and puts a ":" between them, while readHistory splits on ":" and puts the two pieces back under the same two literals. The header comment even warns that both sides must agree on the keys and the separator. When a comment has to ask for agreement, nothing in the code provides it: a typo in one of those strings compiles without complaint and loses a field at run time.

The loops make this harder to see than it needs to be. saveHistory declares temp and tempString outside the loop, resets tempString on every pass, and then grows it through four assignments to produce a single line. readHistory allocates an empty ArrayList for sourData and replaces it with the result of readList before anyone uses it. Both walk their lists through a fully qualified java.util.Iterator although neither removes an element. Six or seven statements of bookkeeping surround what is really one expression in each direction.

I want the format to live in two small private methods side by side, one that turns an entry into its line and one that turns a line back into an entry, both using the same three constants. The public methods then only iterate and delegate. Constants alone would deal with the typo risk but leave the order of the fields and the trailing newline buried in the loops, so I prefer going the whole way. A dedicated entry class would be tidier still, but callers pass and receive lists of HashMap<String, Object>, and changing that is a much larger matter than this one.

The constants stay private. The strings "wordText" and "wordExp" are probably used as literals by code elsewhere that fills or displays these maps, so their values must not move. Publishing new names would invite a wider conversion that nobody needs for this purpose. For the separator, one detail deserves a comment: String.split treats its argument as a regular expression, and sharing the constant between concatenation and split is safe only because a colon has no special meaning there.

The tempting simplification is the extra "\n" that saveHistory puts at the end of each entry. The comment beside it says that writeList adds a newline as well, so every entry is followed by an empty line in the file. Dropping it would look neater, but it would change what is stored, and the point here is that saved files remain byte for byte what they are. I keep it and carry the explanation over to the formatting method, where a later reader will be looking at the expression it concerns.

Take a map with "wordText" set to apple and "wordExp" set to fruit. Today tempString goes from empty to "apple", then "apple:", then "apple:fruit", then "apple:fruit\n", and that last value is added to sourData. The single concatenation gives the same "apple:fruit\n". If "wordExp" is missing from the map, get returns null and the present code produces "apple:null\n". The new expression does as well, because the separator is a String and so the whole chain is string concatenation, with null rendered as text.

Going the other way, "apple:fruit" splits into two pieces, and both versions yield a map holding apple and fruit. An empty line splits into one element, and so does "apple:", because split drops trailing empty strings. Today these hit the length test and continue; in the new shape the parsing method returns null and the loop leaves that line out. The returned list therefore has the same entries in the same order. A null return is a modest signal, but it stays inside a private method with a single caller, and its comment says what it means.

I keep the test as strs.length == 1 rather than quietly turning it into a range check. A line such as "apple:fruit:red" gives three pieces, of which the third is ignored, and that remains so. A line that is only ":" gives an array of length zero, passes the test, and then fails with an ArrayIndexOutOfBoundsException at strs[0]. That is an awkward corner, reached when both fields are empty strings, but altering it is a change of behaviour and should be decided separately, not slipped in under a tidy-up.

readList has its own small repetition. It calls reader.readLine() once before the loop and again at the bottom of it, and it has a catch for FileNotFoundException whose body is the same e.printStackTrace() as the catch for IOException below. FileNotFoundException is a subclass of IOException, so the one remaining catch still handles a missing file, prints the same exception, and lets the method go on to return the list. With the narrower catch gone its import has no purpose and goes too. I leave the way the reader is closed alone, since that is a question of resource handling and not of duplication.

The header comment needs to follow. Its warning that both sides must agree stops being a rule people have to remember and becomes a statement of where the format is kept, so I reword it to point at the two methods. Its sentence on I/O errors being printed and swallowed is still true and stays.

A test should pin down the stored text as well as the round trip, because a round trip alone would pass even if both directions drifted together. Saving one entry with apple and fruit should leave "apple:fruit" followed by an empty line, and reading that file should give back exactly one map with those two values. I would add a file containing "apple:" and an empty line, expecting no entries, an entry lacking "wordExp", expecting the text null to come back, and a path that does not exist, expecting an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of word entries as a plain text file, one "word:explanation" line per entry.
  * saveHistory turns each map into a string and passes the list to writeList. readHistory gets the
- * lines back through readList and rebuilds the maps, so both sides must agree on the keys
- * "wordText" and "wordExp" and on the colon separator. I/O errors are printed and swallowed, which
+ * lines back through readList and rebuilds the maps. The entry format itself is kept in one place,
+ * in formatEntry and parseEntry, which share the keys "wordText" and "wordExp" and the colon
+ * separator. I/O errors are printed and swallowed, which
  * leaves an empty or partial result.
  */
 package valnevia.android.util;
@@ -10,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +19,12 @@
 
 public class HisUtil 
 {
+	//keys of a history entry
+	private static final String KEY_TEXT = "wordText";
+	private static final String KEY_EXP = "wordExp";
+	// Also passed to String.split, so it must have no special meaning in a regular expression.
+	private static final String SEPARATOR = ":";
+
 	//use to write list to File
 	public static void writeList(ArrayList<String> list, File myFile)
 	{
@@ -46,14 +52,11 @@
 		try {	
 			BufferedReader reader = new BufferedReader(
 					new FileReader(myFile));
-			String str = reader.readLine();
-			while (str != null) {
+			String str;
+			while ((str = reader.readLine()) != null) {
 				list.add(str);
-				str = reader.readLine();
 			}
 			reader.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,21 +68,8 @@
 	public static void saveHistory(ArrayList<HashMap<String,Object>> listItem,File myFile)
 	{
 		ArrayList<String> sourData = new ArrayList<String>();
-		HashMap<String, Object> temp;
-		String tempString = "";
-		
-		for(java.util.Iterator<HashMap<String, Object>> itr = listItem.iterator(); itr.hasNext(); )
-		{
-			tempString="";
-			temp = itr.next();
-			// A key missing from the map is concatenated as the text "null".
-			tempString = tempString + temp.get("wordText");
-			tempString = tempString + ":";
-			tempString = tempString + temp.get("wordExp");
-			// writeList appends its own newline, so each entry is followed by an empty line in the
-			// file; readHistory skips those lines.
-			tempString = tempString + "\n";
-			sourData.add(tempString);
+		for (HashMap<String, Object> entry : listItem) {
+			sourData.add(formatEntry(entry));
 		}
 		HisUtil.writeList(sourData, myFile);
 	}
@@ -88,25 +78,36 @@
 	public static ArrayList<HashMap<String,Object>> readHistory(File myFile)
 	{
 		ArrayList<HashMap<String, Object>> reList= new ArrayList<HashMap<String, Object>>();
-		ArrayList<String> sourData = new ArrayList<String>();
-		
-		String[] strs;
-		sourData = HisUtil.readList(myFile);
-		for(java.util.Iterator<String> sItr = sourData.iterator(); sItr.hasNext();)
-		{
-			String s = sItr.next();
-			// Example: "apple:fruit" gives ["apple","fruit"]. An empty line gives one element, and
-			// so does "apple:", because split drops trailing empty strings; both are skipped
-			// below.
-			strs=s.split(":");
-			if(strs.length==1)
-				continue;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("wordText", strs[0]);
-			map.put("wordExp", strs[1]);
-			reList.add(map);
+		for (String line : HisUtil.readList(myFile)) {
+			HashMap<String, Object> entry = parseEntry(line);
+			if (entry != null) {
+				reList.add(entry);
+			}
 		}
 		return reList;
 	}
+
+	//turn one history entry into its stored line
+	private static String formatEntry(HashMap<String, Object> entry)
+	{
+		// A key missing from the map is concatenated as the text "null".
+		// writeList appends its own newline, so each entry is followed by an empty line in the
+		// file; readHistory skips those lines.
+		return entry.get(KEY_TEXT) + SEPARATOR + entry.get(KEY_EXP) + "\n";
+	}
+
+	//turn a stored line back into a history entry, or null if the line holds none
+	private static HashMap<String, Object> parseEntry(String line)
+	{
+		// Example: "apple:fruit" gives ["apple","fruit"]. An empty line gives one element, and
+		// so does "apple:", because split drops trailing empty strings; neither is an entry.
+		String[] strs = line.split(SEPARATOR);
+		if (strs.length == 1)
+			return null;
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put(KEY_TEXT, strs[0]);
+		entry.put(KEY_EXP, strs[1]);
+		return entry;
+	}
 	
 }
